The check for a failed year request covers sleep and naps in one test. If the sleep wait never ends, the naps wait is not tried at all, so the result says nothing about naps. It also covers only a screen that is still waiting when the failure comes. A user can leave the screen while the request is running, and nothing pins down what a failure does then. Sleep and naps should each pass or fail on their own, and a failure arriving after the screen was left should be shown to do no harm for either.

The present test aFailedYearRequestEndsTheWait builds one flow, which emits Loading(true), Error("timeout") and Loading(false). It feeds that flow first to SleepYearCollector and then to NapSleepYearCollector. Each collector gets the continuation of a suspendCancellableCoroutine call inside withTimeout(5_000). A single assertEquals at the end compares both codes with "-1". The two waits run one after the other, and that order causes the first weakness.

Suppose SleepYearCollector stops resuming its continuation on an error. The first withTimeout then throws after 5 seconds, the test ends there, and the naps block never starts. The test is red, but the result does not tell whether the naps are broken too. The two collectors are separate classes, so one can easily be changed without the other. They deserve separate results.

The second gap is the moment at which the failure arrives. In the present test the screen is always still waiting. The coroutine that collects the flow is also launched on the scope of withTimeout, so it is a child of the wait. If that wait were cancelled, the collection would be cancelled with it, and the collector would never see the late Error. The present arrangement therefore cannot express a request that outlives its screen, even with a slower flow.

I want the collection to run in a scope that the test chooses. A small helper, awaitAnswer, is an extension on CoroutineScope. It keeps the 5-second limit and the suspendCancellableCoroutine call, but it launches the collection on its receiver instead of on the inner scope. The helper is generic in the whole answer type and takes a suspending lambda that receives the continuation. Each test can then name its own collector, and the helper needs to know nothing about UiStateResult.

I could have kept the single test and merely started both waits at once. The two results would still share one test, though, and the late failure would still need a different scope. Copying the withTimeout block into every new case would also work, but it would repeat the detail that matters most here, namely which scope owns the request. Sharing the failing flow and the waiting code keeps each test down to the behaviour that it checks.

For the ordinary failure, the expected values stay as they are. With the three emissions above, sleep must answer with code "-1", and naps must do the same. Today the two values are compared as one list. In the new form each is compared in its own test, so a sleep wait that hangs fails the sleep test after 5 seconds, while the naps test still runs and reports its own code. No existing check is lost, because both comparisons remain.

For the late failure, the same flow is held back by a CompletableDeferred that is awaited in onStart. Two coroutines stand for the screens, and each one waits through awaitAnswer on the runBlocking scope. A yield lets both of them reach their wait, after which they are cancelled and joined. Only then is the deferred completed, so Loading(true), Error("timeout") and Loading(false) reach collectors whose continuations are already cancelled. Holding the flow with a deferred is better than a delay, because the order does not depend on how fast the machine is.

The coroutines library ignores a resume on a cancelled CancellableContinuation, so I expect the collectors to pass this case, provided they resume only once. They probably do, since a second resume would already raise an IllegalStateException in the present test. What the new test pins down is that each collection runs to its end: a name goes into a set only after collect returns, and the set must hold both "sleep" and "naps". If a collector throws on the late Error, the exception fails a child of runBlocking, and the test fails with it. If a collection hangs, the limit of 5 seconds ends the loop that waits for the two names.

The class comment speaks only of syncing a day of the watch's records, although the class already tests the year requests as well. I extend it by a sentence that names them and the two moments of failure. The imports grow by the few coroutine types and functions that the helper and the late case use, all from the library that the file already relies on. The test that syncs a day needs no change, because it does not use these collectors.

@@ -8,11 +8,17 @@
 import com.zaldevel.infowear.https.response.NapSleepYearResponse
 import com.zaldevel.infowear.https.response.SleepYearResponse
 import java.time.LocalDate
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,7 +30,8 @@
 /**
  * A day of the watch's records, synced through the health view model as the health tab does it:
  * each day the watch sends is saved to the database, the unsent days are uploaded, and the
- * server's day then answers with the watch's steps.
+ * server's day then answers with the watch's steps. The year's sleep and naps requests are
+ * checked where they fail: while the screen waits, and after it was left.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyModelTest {
@@ -37,6 +44,15 @@
 
     @After
     fun release() = AppGraph.releaseWatch()
+
+    /** What a year request that timed out emits. */
+    private val failed = flowOf(UiStateResult.Loading(true), UiStateResult.Error("timeout"), UiStateResult.Loading(false))
+
+    /** Waits for an answer as a screen does; the request runs in the receiver's scope, so it can outlive the wait. */
+    private suspend fun <A> CoroutineScope.awaitAnswer(collect: suspend (CancellableContinuation<A?>) -> Unit): A? =
+        withTimeout(5_000) {
+            suspendCancellableCoroutine<A?> { this@awaitAnswer.launch { collect(it) } }
+        }
 
     @Test
     fun aDayFromTheWatchIsSavedUploadedAndReadBack() {
@@ -65,16 +81,36 @@
         assertEquals(steps, model.getDataByDay.value!!.data.totalStep)
     }
 
-    /** A year's sleep or naps request that fails (it timed out) ends the screen's wait with a failed answer. */
+    /** A year's sleep request that fails (it timed out) ends the screen's wait with a failed answer. */
     @Test
-    fun aFailedYearRequestEndsTheWait() = runBlocking {
-        val failed = flowOf(UiStateResult.Loading(true), UiStateResult.Error("timeout"), UiStateResult.Loading(false))
-        val sleep = withTimeout(5_000) {
-            suspendCancellableCoroutine<Response<SleepYearResponse>?> { launch { failed.collect(SleepYearCollector(it)) } }
-        }
-        val naps = withTimeout(5_000) {
-            suspendCancellableCoroutine<Response<NapSleepYearResponse>?> { launch { failed.collect(NapSleepYearCollector(it)) } }
-        }
-        assertEquals(listOf("-1", "-1"), listOf(sleep?.code, naps?.code))
+    fun aFailedSleepYearRequestEndsTheWait() = runBlocking {
+        val sleep = awaitAnswer<Response<SleepYearResponse>> { failed.collect(SleepYearCollector(it)) }
+        assertEquals("-1", sleep?.code)
+    }
+
+    /** A year's naps request that fails ends the wait in the same way, through its own collector. */
+    @Test
+    fun aFailedNapYearRequestEndsTheWait() = runBlocking {
+        val naps = awaitAnswer<Response<NapSleepYearResponse>> { failed.collect(NapSleepYearCollector(it)) }
+        assertEquals("-1", naps?.code)
+    }
+
+    /** A year request that fails only after the screen was left is still collected to its end, and nothing breaks. */
+    @Test
+    fun aFailureAfterTheScreenIsLeftBreaksNothing() = runBlocking {
+        val requests = this
+        val left = CompletableDeferred<Unit>()
+        val late = failed.onStart { left.await() }
+        val ended = mutableSetOf<String>()
+        val screens = listOf(
+            launch { requests.awaitAnswer<Response<SleepYearResponse>> { late.collect(SleepYearCollector(it)); ended += "sleep" } },
+            launch { requests.awaitAnswer<Response<NapSleepYearResponse>> { late.collect(NapSleepYearCollector(it)); ended += "naps" } }
+        )
+        // lets both screens start to wait
+        yield()
+        screens.forEach { it.cancelAndJoin() }
+        left.complete(Unit)
+        withTimeout(5_000) { while (ended.size < 2) yield() }
+        assertEquals(setOf("sleep", "naps"), ended)
     }
 }
